When a workbench page fails, the text the client gets often says nothing useful. Exceptions without a message of their own, such as a bare NullPointerException or a wrapper whose detail sits in its cause, come through as the generic "Workbench request failed", or as an error page with no text at all. Both 405 answers also carry no explanation of which method was refused. If the error record for page data cannot be written, the failure it was meant to report is lost. Every failure answer should say what went wrong, and the original failure should survive a broken report.

Today `service(HttpServletRequest, HttpServletResponse)` hands `e.getMessage()` straight to `fail` for both the 400 and the 500 case. `fail` writes that text into the page-data error record, falling back to "Workbench request failed" when it is null, or passes it to `resp.sendError(status, message)` for other requests. So whether the client learns anything depends entirely on whether the outermost exception was built with a message. An exception thrown bare, such as `new NullPointerException()`, or a wrapper created with a null message but a meaningful cause, reaches the user as the generic fallback, and a non-page request gets `sendError(400, null)`, which is a container page with no text.

The two 405 answers have the same gap. An unknown method such as PUT gets `sendError(SC_METHOD_NOT_ALLOWED)` with only an Allow header, and the default `service(WorkbenchRequest, ...)` that pages without a GET view inherit does the same with "POST". Pages like the create command rely on that default for their GETs, so someone opening such a URL directly sees an unexplained 405.

I want one place that turns a failure into text. It walks the cause chain, returns the first non-blank message it finds, and if none has one, returns the exception's simple class name, or its full name when the class is anonymous. The chain walk is bounded to 16 steps because `initCause` can build a cycle longer than one link, and I would rather stop than loop. Both catch blocks then pass that description instead of `e.getMessage()`. I keep the null fallback inside `fail`, because `fail` still accepts any string, but from `service` it no longer fires.

I considered putting the unwrapping inside `fail` itself, since it already receives the cause. However, `fail` also takes an explicit message, and a caller that passes one should get exactly that. Keeping the description at the call sites leaves `fail`'s contract alone. I also considered always preferring the root cause's message. But a wrapper's own message is usually the more specific one at this level, and wrappers built from a cause already carry "type: message" text, so the outermost non-blank message is the safer choice.

For the 405s, I add a reason string and keep the headers as they are. The unknown-method answer names the refused method next to the three that work. The default page answer says that the page does not answer that method. Status codes and Allow values stay unchanged, and so does the choice between error record and error page, so the rules for what the client receives do not move.

The last gap is inside `fail`'s page-data branch. Opening the stream through `getTupleResultBuilder(...).start()` or writing the error record can throw an IOException when the client has gone away. That IOException then escapes `fail` and the exception being reported disappears with it, and for a 400 it was only ever logged at debug. I wrap that branch and attach the cause as suppressed before rethrowing, guarded against a null cause and against the same object, because `addSuppressed` rejects self-suppression. Catching IOException there compiles because `getTupleResultBuilder` declares it. I also update `fail`'s Javadoc, since it now promises more.

Here are two examples. Suppose a page-data GET throws a RuntimeException with a null message whose cause reads "Connection refused". Today the record is status 500 with "Workbench request failed". Afterwards it reads "Connection refused". A plain PUT today yields 405 with no text. Afterwards it yields 405 with "Workbench pages answer GET, HEAD and POST, not PUT". A BadRequestException with no message on a non-page request goes from `sendError(400, null)` to `sendError(400, "BadRequestException")`.

A test should cover several cases. A blank outer message with a messaged cause should report the cause's text. A chain with no messages should report the simple type name. A two-exception cycle should terminate. PUT and the default GET should produce 405 with the new texts and unchanged Allow headers. When the response output stream throws on write during a page-data failure, the thrown IOException should carry the original exception among its suppressed ones.

@@ -87,17 +87,18 @@
 				service(request, resp);
 			} else {
 				resp.setHeader("Allow", "GET, HEAD, POST");
-				resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+						"Workbench pages answer GET, HEAD and POST, not " + req.getMethod());
 			}
 		} catch (BadRequestException e) {
-			fail(req, resp, HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), e);
+			fail(req, resp, HttpServletResponse.SC_BAD_REQUEST, describe(e), e);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			// Page data learns of any failure from an error record; other requests get the container's error page.
 			if (WorkbenchPageProtocol.requestsPageData(req)) {
 				log.warn("Workbench page failed", e);
-				fail(req, resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), e);
+				fail(req, resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, describe(e), e);
 			} else if (e instanceof RuntimeException runtime) {
 				throw runtime;
 			} else {
@@ -109,7 +110,8 @@
 	/** Answers a GET. */
 	protected void service(WorkbenchRequest req, HttpServletResponse resp) throws Exception {
 		resp.setHeader("Allow", "POST");
-		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+				"This page does not answer " + req.getMethod() + " requests");
 	}
 
 	/** Answers a POST; a page that changes nothing answers it as a GET. */
@@ -142,8 +144,27 @@
 	}
 
 	/**
+	 * The message to report for a failure: the first non-blank message along its causes, else the name of its type,
+	 * so that the client learns more than that the request failed.
+	 */
+	private static String describe(Throwable failure) {
+		Throwable current = failure;
+		// Bounded, as a chain of causes may loop back on itself.
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.isBlank()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		String type = failure.getClass().getSimpleName();
+		return type.isEmpty() ? failure.getClass().getName() : type;
+	}
+
+	/**
 	 * Answers a failure: page data gets an error record with the message, after what the page has written; other
-	 * requests an error page.
+	 * requests an error page. When the error record cannot be written, the failure being reported is kept as
+	 * suppressed by the write failure.
 	 */
 	private void fail(HttpServletRequest req, HttpServletResponse resp, int status, String message, Exception cause)
 			throws IOException {
@@ -159,10 +180,19 @@
 		if (!resp.isCommitted()) {
 			resp.setStatus(status);
 		}
-		if (!(writer instanceof WorkbenchPageResultWriter)) {
-			getTupleResultBuilder(req, resp, resp.getOutputStream()).start();
-			writer = req.getAttribute(WorkbenchPageProtocol.PAGE_RESULT_WRITER_ATTRIBUTE);
+		try {
+			if (!(writer instanceof WorkbenchPageResultWriter)) {
+				getTupleResultBuilder(req, resp, resp.getOutputStream()).start();
+				writer = req.getAttribute(WorkbenchPageProtocol.PAGE_RESULT_WRITER_ATTRIBUTE);
+			}
+			((WorkbenchPageResultWriter) writer).error(status,
+					message == null ? "Workbench request failed" : message);
+		} catch (IOException e) {
+			// The client has most likely gone; the failure being reported must not vanish with it.
+			if (cause != null && cause != e) {
+				e.addSuppressed(cause);
+			}
+			throw e;
 		}
-		((WorkbenchPageResultWriter) writer).error(status, message == null ? "Workbench request failed" : message);
 	}
 }
